Finding a user's active orders only ever looks at one fixed batch of their orders: the first page with room for ten. A user with more recent orders than that can have an active order that is never reported, and no caller can change this.

Callers should be able to choose which part of the user's order history is scanned, meaning how many orders to skip and how many to check. The current call should keep working exactly as it does today. Values that make no sense, such as a negative skip or an empty batch, should be refused before anything is sent.

Today `getActiveOrders` logs and then calls `getOrdersPage(userId, 0, 10, ...)` with both numbers hard-coded. The nearby comment says so plainly: only the first page is requested, so at most ten orders are checked for being active. `ActiveOrdersCallback` filters out the inactive ones in that list, and the rest go to `loadFulfillmentsForOrders`. Nothing outside the method can move or widen that window. `getOrdersPage`, which does take skip and take, is private, and `getPagedOrders` exposes paging but does no filtering.

The cause is simply that the window is fixed inside the method. Take a user with fifteen orders whose twelfth order, in the server's order (probably newest first), is still active. The present call asks for skip 0, take 10. The twelfth order never arrives, and the callback gets only whatever is active among the first ten. Nothing in this class that filters for active orders can ever surface that twelfth order.

I want an overload of `getActiveOrders` that takes `skip` and `take` next to the user id and callback. The existing two-argument method becomes a one-line delegation that passes 0 and a named default of 10. That keeps every current caller on exactly the request it makes today: `getUserOrders(userId, 0, 10)`, the same log text, and the same filtering and fulfillment loading. The new overload carries the body that used to sit in the original method. The only change to that body is that it passes its own `skip` and `take` to `getOrdersPage` instead of the literals.

I am not simply raising the literal 10. That would silently make every existing caller fetch a bigger page and fire one fulfillment request per surviving order, because `loadFulfillmentsForOrders` adds one action per order. I also do not want to page automatically until the history runs out. `ActiveOrdersCallback` probably removes inactive orders from the response list in place. Stitching several filtered pages together would need a stopping rule and a merge step, and the number of requests would depend on the user's history. Letting the caller pick the window keeps each call to one page request, which is how the method already works. Routing callers to `getPagedOrders` is not an answer either, because it deliberately passes the page on unfiltered.

The magic number becomes a private constant near the constructor, with a short comment saying it is the default number of newest orders checked. That way the two-argument method and its Javadoc refer to one named value instead of a bare 10 that also appears in a comment. I keep it private so no new public surface appears beyond the overload itself.

For validation I add a small static helper next to `getOrdersPage`. It throws `IllegalArgumentException` when `skip` is below 0 or `take` is below 1, and the overload calls it before logging or touching the service. A negative skip has no meaning. A take of 0 would at best come back as an empty page and then deliver an empty list, which looks exactly like "no active orders" and would hide the caller's mistake. Failing fast on the calling thread is clearer than sending a request whose answer cannot be trusted. In that case no request is made and the callback is not invoked. The two-argument path always passes 0 and 10, so it can never trip this check, and existing behaviour gains no new exception.

Here are two examples under the new lines. `getActiveOrders(userId, callback)` still becomes `getUserOrders(userId, 0, 10)`, and if three of those ten are inactive, seven are passed on as before. `getActiveOrders(userId, 10, 10, callback)` becomes `getUserOrders(userId, 10, 10)`. For the fifteen-order user the server probably returns orders eleven through fifteen, so five orders. If the twelfth is active it now reaches the callback along with its fulfillments. `getActiveOrders(userId, 0, 0, callback)` and `getActiveOrders(userId, -1, 10, callback)` throw at once and send nothing.

The comment inside the method currently claims that exactly skip 0 and take 10 are used. That is false for the new overload, so I rewrite it to say that only the requested window is checked. I keep the worked example for skip 0 and take 10 and note that orders outside the window are not looked at. The Javadoc on the original method gains a sentence saying only the newest orders are examined. The new overload gets its own parameter documentation, in the same Danish style as the rest of the file. The comment in `getPagedOrders` that contrasts it with `getActiveOrders` on filtering stays true and needs no change.

Nothing else has to move. `ActiveOrdersCallback` extends `ItemResponseCallback` and receives whatever page the service returns, so it should not care about the window size, though that is worth confirming. `UserOrdersCallback` and the other existing callers keep compiling against the unchanged two-argument signature. The overloads differ in arity and `Callback` is not a functional interface, so anonymous classes cannot hit an overload ambiguity.

A test should pin down several things. The two-argument method requests skip 0 and take 10. The four-argument method passes its skip and take through to `getUserOrders` unchanged. A negative skip and a take of 0 each throw without any service call and without invoking the callback. Filtering and fulfillment loading behave the same for a page fetched from a non-zero offset as for the first page.

@@ -58,6 +58,9 @@
 
     private ShopService2() {}
 
+    // Antal af de nyeste ordrer, som getActiveOrders undersøger, når der ikke angives et andet udsnit.
+    private static final int DEFAULT_ACTIVE_ORDERS_COUNT = 10;
+
     /**
      * The service is fetched from ShopServiceClient on each call instead of being stored in a
      * field.
@@ -506,16 +509,30 @@
     }
 
     /**
-     * Hent en brugers aktive ordre, fundet igennem brugerens konto id.
+     * Hent en brugers aktive ordre, fundet igennem brugerens konto id. Kun brugerens nyeste
+     * DEFAULT_ACTIVE_ORDERS_COUNT ordrer undersøges.
      *
      * @param userId   En brugers konto id.
      * @param callback Metoden som kaldes når resultatet foreligger.
      */
     public void getActiveOrders(String userId, Callback<List<ShopOrder>> callback) {
+        getActiveOrders(userId, 0, DEFAULT_ACTIVE_ORDERS_COUNT, callback);
+    }
+
+    /**
+     * Hent de aktive ordrer blandt et udsnit af en brugers ordrer.
+     *
+     * @param userId   En brugers konto id.
+     * @param skip     Hvor mange af brugerens ordrer der springes over. Må ikke være negativ.
+     * @param take     Hvor mange ordrer der højst undersøges for at være aktive. Mindst 1.
+     * @param callback Metoden som kaldes når resultatet foreligger.
+     */
+    public void getActiveOrders(String userId, int skip, int take, Callback<List<ShopOrder>> callback) {
+        requireValidWindow(skip, take);
         Logger2.d("Getting active orders for user with id: %s...", userId);
-        // Only the first page is requested: skip 0, take 10. So at most ten orders are checked for
-        // being active. For example, if 3 of those 10 are inactive, 7 are passed on.
-        getOrdersPage(userId, 0, 10, new ActiveOrdersCallback(this, new ResponseListener<CoreItemResponse<ShopOrder>>() {
+        // Only the requested window is checked for being active; orders outside it are not looked
+        // at. For example, with skip 0 and take 10, if 3 of those 10 are inactive, 7 are passed on.
+        getOrdersPage(userId, skip, take, new ActiveOrdersCallback(this, new ResponseListener<CoreItemResponse<ShopOrder>>() {
             @Override
             public void onSuccess(CoreItemResponse<ShopOrder> result) {
                 // ActiveOrdersCallback removes inactive orders from this same list in place.
@@ -605,6 +622,21 @@
     }
 
     /**
+     * Afvis et ugyldigt udsnit, før der sendes en forespørgsel.
+     *
+     * @param skip Hvor mange elementer der skal springes over.
+     * @param take Hvor mange elementer der skal hentes.
+     */
+    private static void requireValidWindow(int skip, int take) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (take < 1) {
+            throw new IllegalArgumentException("take must be at least 1: " + take);
+        }
+    }
+
+    /**
      * Hent fulfillments for en ordre og meld resultatet til lytteren.
      *
      * @param order    Ordren.
